The shared countdown timer and rotation animator in this class were meant for a bluetooth-timeout circular progress dialog, but no public builder uses them, so callers cannot show such a dialog. The helpers also have problems. Restarting the countdown reuses a timer that is still bound to the first TextView. Stopping it leaves the infinite rotation running. Running out of time neither closes anything nor tells anyone.

We want a dialog that spins an image and counts the seconds down. It should close itself and notify the caller when time runs out. Closing it any earlier must stop the countdown and the spinning cleanly.

Today the class holds a static `CountDownTimer`, a static `ObjectAnimator` and two private helpers, `handleTimer` and `creatAndStartAnimator`, under a banner that names a bluetooth timeout circular progress bar. Every public builder inflates a layout and goes through `showDialogFragment`, and none of them touches these helpers. The feature they were written for has no entry point. I want to give it one and make the helpers safe to use from that entry point.

Reading `handleTimer` closely, START only builds a timer when `mCountDownTimer` is null. Otherwise it calls `start()` on the existing one. The anonymous timer captures `timeTv` and `context` from the call that built it. If a second dialog starts a countdown while the first timer still exists, the restarted timer keeps writing seconds into the first dialog's TextView and the new one never updates. The fix is to have START always cancel any existing timer and build a fresh one that captures the current TextView. The cost is one extra allocation per countdown, which is nothing.

STOP cancels and clears the timer but never touches `anim`. `creatAndStartAnimator` sets the repeat count to `ValueAnimator.INFINITE` and simply overwrites the field on each call. An animator started for one dialog therefore keeps spinning its view forever: STOP ignores it, and the next call loses the only reference to it. I make STOP cancel and clear `anim` as well. I also make `creatAndStartAnimator` cancel the previous animator before replacing the field, so a replaced spinner cannot be orphaned.

`onFinish` today cancels and clears the field and calls STOP with a null TextView, and that is all. A countdown that runs out leaves its dialog on screen showing 0 and tells nobody. For a timeout dialog the expiry is the whole point. When time is up, the dialog should close itself and the caller should learn that the wait failed. So `handleTimer` needs to know which dialog to close and whom to tell. I add two parameters, the owning `CustomableDialogFragment` and a small listener interface with a single `onTimeout()` method.

Why not reuse `OnDialogDismissLis` for the timeout? That listener fires from `onDestroyView`, so it fires for every kind of close: back press, outside tap, programmatic dismiss. A caller could not tell a timeout from a user cancelling. There is also only one slot, set through `setDialogDismissLis`. `BaseActivity` and `BaseFragment` already set their own listener on dialogs this class returns, and a second user of that slot would overwrite the first. A separate callback, invoked only from `onFinish`, keeps the two meanings apart.

The opposite direction matters too. If the user closes the dialog before 16 seconds pass, the static timer keeps ticking into a detached TextView. It also keeps holding the `Context` it captured. Worse, it would later fire `onTimeout()` for a dialog that is already gone. The natural hook is `CustomableDialogFragment.onDestroyView`, which runs on every teardown. There I stop the countdown.

A bare stop in `onDestroyView` would be wrong, because the timer is shared class state. If dialog A is still being torn down after dialog B started its own countdown, A's teardown would kill B's timer. So I keep one more static field recording which fragment currently owns the countdown. START sets it, and STOP clears it. `onDestroyView` only stops when the owner is `this`.

Inside `onFinish` the order matters. I first null the timer, then run STOP, which cancels the animator and clears the owner. Only then do I call `dismiss()` on the owner, and the timeout listener last. When the dismissal leads to `onDestroyView`, the owner is already null, so the teardown does nothing further. The override of `dismiss` already returns early when `getFragmentManager()` is null and otherwise uses `dismissAllowingStateLoss`. A timeout that fires after the host saved its state therefore does not throw. A cancelled `CountDownTimer` never reaches `onFinish`, so a countdown replaced by a newer one cannot close the newer dialog.

`handleTimer` carries `@RequiresApi(M)` and its `onFinish` carries `@TargetApi(23)`. Nothing inside needs API 23: `CountDownTimer`, `getString` with format arguments and `setText` all predate it. If I kept the marks, the call from `onDestroyView` would be flagged. I drop both annotations instead of spreading them to the fragment lifecycle.

For the builder itself I reuse `fragment_dialog_common_loading`, the layout the loading dialog already uses. It has an `R.id.text` TextView for the seconds and an `R.id.img` ImageView for the circle. The loading builder starts the image's frame animation. Here I leave the frame animation alone and rotate the whole image with `creatAndStartAnimator` at 1000 ms per turn, one turn per displayed second, which is what the circular-progress helper was written for. The fragment is created through `showDialogFragment` with a null listener and null ids, exactly as the loading dialog does, and with `isBlackBackGround` false. The countdown starts after that call returns, so the timer can capture the real fragment as owner. I mark the listener `@Nullable` because a caller may only care about the closing.

Here are two concrete cases. At START the timer runs for `COUNT_DOWN_TIME`, 16000 ms, ticking every 1000 / 60 = 16 ms. A tick with 15984 ms left shows the string formatted with (int) (15984 / 1000) = 15. Suppose a second dialog starts four seconds into the first countdown. Today the old timer restarts and writes 15, 14, … into the first dialog's TextView, while the second dialog keeps whatever text its layout was inflated with. With the new code, the first timer is cancelled and a new one writes into the second dialog's TextView. At 0 ms left, today the first dialog stays open and nothing is reported. With the new code, the owning dialog is dismissed and `onTimeout()` runs once.

Nothing that callers use today changes signature or behaviour. `showLoadingDialog`, `showDialogFragment`, `setDialogDismissLis` and the rest keep their parameters. `onDestroyView` still calls `super` first and still notifies `OnDialogDismissLis` for every dialog. The only addition there is the owner check, which is false for every dialog not started by the new builder. The class header comment and the field comments for the timer and animator describe the old reuse behaviour, so I update them to match.

A test should pin down a few things. Starting two countdowns in a row must leave only the second TextView updating. Dismissing the owning dialog must cancel both the timer and the animator and must not call `onTimeout()`. Tearing down a non-owning dialog must leave the running countdown alone. Letting 16000 ms elapse must dismiss exactly the owner and call `onTimeout()` exactly once. A Robolectric test that advances the main looper's clock can drive all four.

@@ -6,7 +6,7 @@
  * in onStart. Every builder here shows through showAllowingLoss, which commits even after the
  * host's state is saved. showDialog, cancelDialog and isShowing work on an existing
  * DialogFragment. A static countdown timer and rotation animator are kept as shared class state
- * for the private helpers.
+ * for the bluetooth countdown dialog; only one such countdown runs at a time.
  */
 package ai.galbevel.base.utils;
 
@@ -70,17 +70,33 @@
     private final static int COUNT_DOWN_TIME = 16000;
     /**
      * Single timer shared by every handleTimer call; it runs COUNT_DOWN_TIME (16000 ms) and is set
-     * back to null when stopped or finished, so START can tell whether one must be built.
+     * back to null when stopped or finished. START never reuses it: it is cancelled and rebuilt
+     * so it always writes into the TextView of the dialog that started it.
      */
     private static CountDownTimer mCountDownTimer;
     /**
-     * Holds the last animator built by creatAndStartAnimator; each call replaces it.
+     * Holds the last animator built by creatAndStartAnimator; each call cancels the previous one
+     * before replacing it, and STOP cancels and clears it.
      */
     private static ObjectAnimator anim;
+    /**
+     * Dialog whose countdown currently owns mCountDownTimer and anim; only that dialog stops them
+     * when its view is torn down, so an older dialog closing late cannot cut a newer countdown
+     * short.
+     */
+    private static CustomableDialogFragment mTimerOwner;
     private static int type;
     /*
      *********************************蓝牙超时 圆形进度条 end**************************************
      */
+
+    /**
+     * Told only when the bluetooth countdown runs out; closing the dialog earlier in any other
+     * way stops the countdown without calling it.
+     */
+    public interface OnBleTimeoutLis {
+        void onTimeout();
+    }
 
     public interface OnDialogDismissLis {
         /**
@@ -178,6 +194,11 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A countdown started for this dialog must not outlive it: the timer and animator would
+            // keep updating and spinning views that are no longer shown.
+            if (mTimerOwner == this) {
+                handleTimer(HandleTimer.STOP, null, null, null, null);
+            }
             // Runs after the framework has torn down the view, so the listener sees a dialog that
             // is already gone.
             if (mOnDialogDisMissLis != null) {
@@ -287,39 +308,46 @@
     }
 
     /**
-     * START lazily builds and starts the shared timer, restarting the existing one if present;
-     * STOP cancels and clears it. A null state does nothing.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static void handleTimer(HandleTimer state, TextView timeTv, Context context) {
+     * START cancels any running countdown, then builds and starts a new one bound to the given
+     * TextView, owner dialog and timeout listener; STOP cancels the timer and the rotation
+     * animator and forgets the owner. A null state does nothing.
+     */
+    private static void handleTimer(HandleTimer state, final TextView timeTv, final Context context,
+                                    final CustomableDialogFragment owner, final OnBleTimeoutLis lis) {
         if (null == state)
             return;
 
         switch (state) {
             case START:
-                if (null == mCountDownTimer) {
-                    // 1000 / 60 is integer division, so ticks arrive about every 16 ms.
-                    mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000 / 60) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //更新 UI 进度部分可以放在这里 可以放在 动画里面
-                            timeTv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, ((int) (millisUntilFinished / 1000))));
+                // A timer built for an earlier dialog still writes into that dialog's TextView, so
+                // it is never reused: the old one is cancelled and a fresh one is bound to timeTv.
+                if (null != mCountDownTimer) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                mTimerOwner = owner;
+                // 1000 / 60 is integer division, so ticks arrive about every 16 ms.
+                mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000 / 60) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //更新 UI 进度部分可以放在这里 可以放在 动画里面
+                        timeTv.setText(context.getResources().getString(R.string.verify_activity_ble_open_tv, ((int) (millisUntilFinished / 1000))));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The shared state is cleared before the dialog closes, so its
+                        // onDestroyView finds no owned countdown left to stop.
+                        mCountDownTimer = null;
+                        handleTimer(HandleTimer.STOP, null, null, null, null);
+                        if (owner != null) {
+                            owner.dismiss();
                         }
-
-                        @TargetApi(23)
-                        @Override
-                        public void onFinish() {
-                            // Clearing the field here lets a later START build a fresh timer; the
-                            // STOP call then sees null and does nothing, and it ignores the null
-                            // TextView.
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                            handleTimer(HandleTimer.STOP, null, context);
+                        if (lis != null) {
+                            lis.onTimeout();
                         }
-                    };
-                }
-
-                // Restarting an existing timer resets it to the full 16000 ms.
+                    }
+                };
                 mCountDownTimer.start();
                 break;
 
@@ -328,6 +356,11 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
+                if (null != anim) {
+                    anim.cancel();
+                    anim = null;
+                }
+                mTimerOwner = null;
                 break;
 
             default:
@@ -340,12 +373,42 @@
      * the speed even across the loop so there is no easing jolt at each repeat.
      */
     private static void creatAndStartAnimator(ImageView iv, long time) {
+        // An infinite animator never ends on its own, so the previous one is cancelled before the
+        // field is replaced; otherwise it would keep spinning its old view with no way to stop it.
+        if (null != anim) {
+            anim.cancel();
+        }
         anim = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360.0f);
         anim.setDuration(time);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
         anim.start();
+    }
+
+    /**
+     * 显示 蓝牙超时 圆形进度条 dialog
+     * <p>
+     * Shows the loading layout with its image spinning once per second and its text counting down
+     * from COUNT_DOWN_TIME in whole seconds. When the count runs out the dialog closes itself and
+     * onBleTimeoutLis is told; closing it earlier in any way stops the countdown without a call.
+     *
+     * @param targetFrag 宿主fragment对象
+     */
+    public static CustomableDialogFragment showBleCountDownDialog(Context context, FragmentManager targetFrag, boolean isClickable,
+                                                                  @Nullable OnBleTimeoutLis onBleTimeoutLis) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.fragment_dialog_common_loading, null);
+        TextView countDownTv = view.findViewById(R.id.text);
+        countDownTv.setVisibility(View.VISIBLE);
+        ImageView progressIv = view.findViewById(R.id.img);
+        // The whole image turns once per second, in step with the seconds shown beneath it.
+        creatAndStartAnimator(progressIv, 1000);
+        CustomableDialogFragment dialogFragment = showDialogFragment(targetFrag, view, null, isClickable, false, null);
+        // Started after the fragment exists so the timer can close exactly this dialog and only
+        // this dialog's teardown can stop it.
+        handleTimer(HandleTimer.START, countDownTv, context, dialogFragment, onBleTimeoutLis);
+        return dialogFragment;
     }
 
     /**
